Each result-returning call (current state, user data and server location) spells out the nullable AIDLEvent reply encoding by hand three times in the Stub and three times in the Proxy. The presence flag, the write flag passed to writeToParcel and the CREATOR call are each repeated. Their comments already say "same as getCurrentState", so the copies are expected to stay identical, yet nothing enforces it. If one copy drifts, the reply is misread silently. The encoding should be defined once on each side of the wire. Bytes on the wire and results for callers must stay exactly as they are.

Today the service side of the interface answers three calls with an AIDLEvent that may be null: getCurrentState, getUserData and getServerLocation. In each of the three onTransact cases the reply gets the no-exception header, then an int flag. If the result is non-null, the flag is 1 and the object's own writeToParcel follows with AIDLEvent.PARCELABLE_WRITE_RETURN_VALUE. Otherwise the flag is 0 and nothing follows. The Proxy mirrors this three times: after readException it reads an int and calls AIDLEvent.CREATOR.createFromParcel when the int is nonzero, or sets the result to null otherwise.

That makes six hand-written copies of one encoding. They are meant to be identical, and the comments admit it: the getUserData and getServerLocation cases each carry a note pointing back to getCurrentState. The copies have already drifted cosmetically. Two Proxy methods refer to AIDLEvent by its fully qualified name and one by the imported short name, and only one of the three Proxy copies explains what CREATOR does.

The real risk is not style. The onTransact comment states the danger plainly: a mismatch between what one side writes and what the other reads is not detected, and the reader simply takes the wrong values. Suppose someone changes the flag convention, or the write flag, in one Stub case and forgets the matching Proxy method. The client then builds an AIDLEvent out of misaligned bytes with no exception to point at it. With six copies that is easy to do. With one writer and one reader it is not.

So I want the encoding to live in exactly two methods inside Stub: one that writes a nullable AIDLEvent and one that reads it. Every result-returning case and every result-returning Proxy method should call them. I am making both helpers private static members of Stub. Proxy is nested inside Stub, so it can call them unqualified. A service that extends Stub gains nothing new it could accidentally override or depend on, and the public surface of the interface does not change.

The writer keeps the present behaviour precisely. A null event writes int 0 alone. A non-null event writes int 1 and then calls event.writeToParcel(reply, AIDLEvent.PARCELABLE_WRITE_RETURN_VALUE), the same flag the three cases pass today. The reader keeps the present test precisely as well. It returns null when the int is 0, and otherwise returns AIDLEvent.CREATOR.createFromParcel on the same parcel. Any nonzero value still counts as present, exactly as the existing `0 != _reply.readInt()` checks do.

The writeNoException call stays in each onTransact case, in front of the helper call, and readException stays in each Proxy method before the helper call. The helpers only own the payload encoding, not the exception header. That keeps the ordering the isUserLogined comment describes, header first and value second, visible at each call site. It also means a service exception is still rethrown before any attempt to decode a result.

I am deliberately not reaching for Parcel.writeTypedObject and readTypedObject. They produce the same flag-then-fields layout. However, they depend on a platform level this project may not target, and they would put the encoding back outside the file, where it is not obvious that both ends agree. Two small helpers next to onTransact keep the contract readable in one place.

I am also not folding the whole Proxy request cycle into a generic query method that takes a transaction code. The three Proxy methods would shrink further, but that mixes two concerns: the obtain, transact and recycle lifecycle, which the Proxy javadoc describes, and the reply encoding, which is the part that can drift. The task is about the second. Keeping each Proxy method's own try/finally means the Proxy class comment about recycling in finally stays true as written.

Concrete example: the service's getCurrentState returns null. Today the reply holds the no-exception header followed by int 0. The Proxy reads 0 and returns null, and nothing touches CREATOR. After the change, writeEvent writes the same single int 0 after the header. readEvent reads 0 and returns null, again without touching CREATOR. The reply bytes are identical.

Second example: getServerLocation returns a non-null event. Today the reply holds the header, int 1, and then whatever that AIDLEvent writes given the return-value flag. The Proxy reads 1 and hands the parcel to CREATOR, which consumes the fields. After the change the same int 1 and the same writeToParcel call with the same flag come out of writeEvent, and readEvent passes the parcel to the same CREATOR. Clients therefore get an equal object.

Nothing about transaction codes, the descriptor, argument order or one-way versus two-way changes. The callers in the app keep working with no edits. For example, the entry activity reads service.getCurrentState().getData() and the main screen reads getServerLocation and getUserData, and they receive exactly what they receive today, including null where the service returns null. A client built before this change can still talk to a service built after it, and the reverse also holds, because the wire format is unchanged.

The comments need care. The long explanation of the presence flag and the write flag moves onto the helpers, since that is now where the encoding is defined. Each of the three onTransact cases gets a short pointer saying its result goes through writeEvent and is decoded by readEvent. The "same presence-flag encoding" notes on getUserData and getServerLocation are reworded to name the helper instead of a sibling case. The Proxy-side comments about the flag and about CREATOR are replaced, because those lines no longer exist there. getLogFileLocation is left alone. It returns a String, whose null handling comes from writeString and readString themselves.

A test should pin down that the encoding is unchanged. One check uses a local subclass of Stub whose getCurrentState returns null. It calls onTransact directly with an interface-token parcel and asserts that the reply holds exactly one int, 0, after the header. Another check does the same with a non-null event and asserts that the Proxy path yields an event whose data equals the original. That second check can run by wrapping the local stub in a binder that forces a Proxy, or by reading the reply parcel after rewinding it.

A third check should cover getUserData and getServerLocation the same way. The point of the change is that all three cases now share one writer, and the test should fail if any of them ever stops using it consistently. Finally, a reply whose flag is an arbitrary nonzero value should still be treated as present, which matches the current Proxy behaviour.

@@ -124,19 +124,9 @@
                     data.enforceInterface(DESCRIPTOR);
                     final AIDLEvent result = this.getCurrentState();
                     reply.writeNoException();
-                    // A nullable result is sent with an int prefix, either 1 followed by the
-                    // object's fields or 0 alone. The Proxy reads this flag before it decides
-                    // whether to call CREATOR.
-                    if ((result != null)) {
-                        reply.writeInt(1);
-                        // Passes the return-value flag from Parcelable to the object's own
-                        // writeToParcel.
-                        result.writeToParcel(reply,
-                                AIDLEvent.PARCELABLE_WRITE_RETURN_VALUE);
-                    }
-                    else {
-                        reply.writeInt(0);
-                    }
+                    // The nullable result goes through writeEvent, the one place that defines its
+                    // encoding; the Proxy decodes it with readEvent.
+                    writeEvent(reply, result);
                     return true;
                 }
                 case TRANSACTION_onAppStartup: {
@@ -228,32 +218,18 @@
                     data.enforceInterface(DESCRIPTOR);
                     final AIDLEvent result = this.getUserData();
                     reply.writeNoException();
-                    // Same presence-flag encoding as getCurrentState, which the Proxy's
-                    // getUserData relies on.
-                    if ((result != null)) {
-                        reply.writeInt(1);
-                        result.writeToParcel(reply,
-                                AIDLEvent.PARCELABLE_WRITE_RETURN_VALUE);
-                    }
-                    else {
-                        reply.writeInt(0);
-                    }
+                    // Same writeEvent encoding as getCurrentState, which the Proxy's getUserData
+                    // decodes with readEvent.
+                    writeEvent(reply, result);
                     return true;
                 }
                 case TRANSACTION_getServerLocation: {
                     data.enforceInterface(DESCRIPTOR);
                     final AIDLEvent result = this.getServerLocation();
                     reply.writeNoException();
-                    // Same presence-flag encoding as getCurrentState, which the Proxy's
-                    // getServerLocation relies on.
-                    if ((result != null)) {
-                        reply.writeInt(1);
-                        result.writeToParcel(reply,
-                                AIDLEvent.PARCELABLE_WRITE_RETURN_VALUE);
-                    }
-                    else {
-                        reply.writeInt(0);
-                    }
+                    // Same writeEvent encoding as getCurrentState, which the Proxy's
+                    // getServerLocation decodes with readEvent.
+                    writeEvent(reply, result);
                     return true;
                 }
                 case TRANSACTION_getLogFileLocation: {
@@ -284,6 +260,36 @@
             // Codes not listed here go to Binder's default handling, which serves framework codes
             // and returns false for codes it does not know.
             return super.onTransact(code, data, reply, flags);
+        }
+
+        /**
+         * Writes a nullable AIDLEvent result after the no-exception header: an int prefix of 1
+         * followed by the object's fields, or 0 alone. readEvent is the only reader of this
+         * encoding, so every result-returning case and Proxy method goes through the pair.
+         */
+        private static void writeEvent(Parcel reply, AIDLEvent event)
+        {
+            if ((event != null)) {
+                reply.writeInt(1);
+                // Passes the return-value flag from Parcelable to the object's own
+                // writeToParcel.
+                event.writeToParcel(reply, AIDLEvent.PARCELABLE_WRITE_RETURN_VALUE);
+            }
+            else {
+                reply.writeInt(0);
+            }
+        }
+
+        /**
+         * Reads a result written by writeEvent. A 0 flag yields null without touching CREATOR;
+         * any nonzero flag makes CREATOR rebuild the object from the fields that follow it.
+         */
+        private static AIDLEvent readEvent(Parcel reply)
+        {
+            if ((0 != reply.readInt())) {
+                return AIDLEvent.CREATOR.createFromParcel(reply);
+            }
+            return null;
         }
 
         /**
@@ -396,14 +402,8 @@
                     _data.writeInterfaceToken(DESCRIPTOR);
                     this.mRemote.transact(TRANSACTION_getCurrentState, _data, _reply, 0);
                     _reply.readException();
-                    // Reads the presence flag the Stub wrote; a 0 yields null without touching
-                    // CREATOR.
-                    if ((0 != _reply.readInt())) {
-                        _result = AIDLEvent.CREATOR.createFromParcel(_reply);
-                    }
-                    else {
-                        _result = null;
-                    }
+                    // Decodes what the Stub wrote with writeEvent; null when the service had none.
+                    _result = readEvent(_reply);
                 }
                 finally {
                     _reply.recycle();
@@ -578,12 +578,7 @@
                     // Two-way, because the caller needs the AIDLEvent result.
                     this.mRemote.transact(TRANSACTION_getUserData, _data, _reply, 0);
                     _reply.readException();
-                    if ((0 != _reply.readInt())) {
-                        _result = com.priredex.vpn.common.aidlheplers.AIDLEvent.CREATOR.createFromParcel(_reply);
-                    }
-                    else {
-                        _result = null;
-                    }
+                    _result = readEvent(_reply);
                 }
                 finally {
                     _reply.recycle();
@@ -602,14 +597,7 @@
                     _data.writeInterfaceToken(DESCRIPTOR);
                     this.mRemote.transact(TRANSACTION_getServerLocation, _data, _reply, 0);
                     _reply.readException();
-                    if ((0 != _reply.readInt())) {
-                        // CREATOR rebuilds the object from the fields the Stub wrote after the
-                        // presence flag.
-                        _result = com.priredex.vpn.common.aidlheplers.AIDLEvent.CREATOR.createFromParcel(_reply);
-                    }
-                    else {
-                        _result = null;
-                    }
+                    _result = readEvent(_reply);
                 }
                 finally {
                     _reply.recycle();
